Picking an app for a quick-launch slot works only if the slot is empty. If the open slot already holds an app, the count of filled slots still goes up by one, and the old app is overwritten without returning to the app list, so it can no longer be picked.

Please support replacing an app. The old app should return to the list at the position stored for its slot, or at the end if the list is now shorter. The filled-slot count should stay the same, and the picked app should still leave the list. Filling an empty slot must behave as it does today.

The branch for case 0 assumes that the open slot is empty. It sets `quickLaunchHasApp` to true for `openedIdx`, increments `quickLaunchSize`, takes the tapped row out of `mAppList` and finally writes a new `Pair` into `quickLaunchAppInfo[id]`. None of these steps looks at what the slot held before, although both `quickLaunchHasApp` and `quickLaunchAppInfo` can answer that question at the moment of the tap.

For a slot that is already filled, two things go wrong. The increment counts the same slot twice, and `updateQuickLaunchSizes` then runs with a number that is one too high. The overwrite of `quickLaunchAppInfo[id]` also drops the previous app's info, and nothing in this branch returns that app to `mAppList`, so the list gets shorter by one with every replacement.

An example shows the loss. Say `mAppList` is A, B, D, E, slot 0 holds C with stored position 2, slot 1 is empty and `quickLaunchSize` is 1. Tapping row 3, which is E, currently raises `quickLaunchSize` to 2, leaves A, B, D in the list and stores position 3 for E. C is now in neither the list nor a slot.

The most direct model for a replacement is to return the old app first and then carry on as if the slot had been empty. With the same input, C goes in at index 2, which moves E from row 3 to row 4. Removing row 4 leaves A, B, C, D, position 4 is stored for E, and `quickLaunchSize` stays at 1. Because the rest of the branch then sees an ordinary fill, its position logic needs no special case for replacements, only the corrected row.

That row is the part that is easy to get wrong. `view.id` is the index of the tapped app before anything moves, so `info` still has to be read with it up front. Once the old app is back in the list, an insertion at or before the tapped row pushes the picked app down by one. `removeAt` and both comparisons with the other slot's position must therefore use the new row, otherwise the branch could remove the wrong app.

The stored position can also lie past the end of the list, because the other slot's app may be missing from it too. Take apps A to F, with F in slot 1 at position 5. Filling slot 0 from row 4, which is E, stores 5 because of the existing shift, and the list is then A, B, C, D with size 4. Inserting at 5 would throw, so I cap the position at the list size. If the user then taps row 0, E goes in at index 4, A stays at row 0 and is removed, and the list becomes B, C, D, E. The position stored for A is 1, since 5 is at least 0 and the shift applies again.

That same shift means a returned app can land one row later than where it was picked. Filling slot 0 from row 1 while slot 1 holds position 3 stores 2, so a later replacement inserts at 2. I accept this, because the stored position is the only record of where the app came from, and other code that empties a slot probably reads it as well. Changing how it is calculated would be a separate decision.

I considered calling `removeQuickLaunchApp` for the open slot before filling it, since case 1 already uses it for slot 0. It probably does more than restore the list, such as clearing preferences or starting its own transition, and that could interfere with the transition this branch plays. Simply writing the old app into the tapped row would be shorter, but it would put the app at an arbitrary place and ignore the position kept for it.

To decide whether this is a replacement, I read `quickLaunchHasApp` before it is set to true. I prefer it to a null check on `quickLaunchAppInfo`, because an entry there might outlive a cleared slot, and restoring it would duplicate an app. In the opposite case, a slot marked as filled with no stored info, the count still stays the same, but there is nothing to put back, so the row is returned as it came in.

The slot number is needed earlier than before, so `id` moves up to where `info` is read. `openedIdx` does not change between the two points, so its value is the same. The list work goes into a small private function that returns the row to remove, and this keeps the index arithmetic in one place. The activity creates this listener with itself and a case number, and the constructor stays as it is, so those calls are unaffected.

A few comments would become false and need to follow. The header should mention replacement, the remark about the adapter should cover a row being put back, and the one before `updateQuickLaunchSizes` should no longer promise an increment. The single `notifyDataSetChanged` is enough, because it runs after both list changes. The existing add event still fires for the picked app, and I introduce no new event for the one that leaves. Whether every route in the interface allows a filled slot to be opened still has to be checked in the code that sets `openedIdx`.

Tests should pin down the first example with its final list, stored position 4 and unchanged count. A second case should tap a row before the returned app's position, so that the row does not move, and a third should use the stored position beyond the list's end. Filling an empty slot should still raise the count by one and shorten the list by one, and a filled slot without stored info should keep the count and not crash.

@@ -3,8 +3,10 @@
  * when an app is picked from the list while a quick-launch slot is open. It copies the chosen icon
  * into the slot, stores the package and icon URL for that slot, rewires the slot's click handler
  * and plays the edit-mode transition. It then removes the app from the list and clears the
- * open-slot state. Case 1 empties slot 0, and the other cases forward to static handlers on
- * LockScreenKotlinActivity. All state lives on the activity, which this listener changes directly.
+ * open-slot state. If the slot already holds an app, that app is replaced: it goes back into the
+ * list, and the count of filled slots stays the same. Case 1 empties slot 0, and the other cases
+ * forward to static handlers on LockScreenKotlinActivity. All state lives on the activity, which
+ * this listener changes directly.
  */
 package unnamed
 
@@ -33,12 +35,21 @@
                         activity.openedView!!, View.OnClickListener { LockScreenKotlinActivity.screenScale }
                     )
                     // The tapped row's view id is also its index into mAppList, so it is read
-                    // before removeAt below shifts the list.
+                    // before the list changes below.
                     val info = activity.mAppList[view.id]
+                    // Saved now because openedIdx is cleared further down, while the new listener
+                    // and quickLaunchAppInfo still need the slot number.
+                    val id = activity.openedIdx!!
+                    // Read before the slot is marked as filled, to tell a replacement from a
+                    // first fill.
+                    val replacing = activity.quickLaunchHasApp[id] == true
                     // Marks the slot as filled and makes the slot visible in the start, unlock,
                     // open-ad and prepare constraint sets at that index.
-                    activity.quickLaunchHasApp[activity.openedIdx!!] = true
-                    activity.quickLaunchSize++
+                    activity.quickLaunchHasApp[id] = true
+                    // A replaced app was already counted, so only an empty slot adds to the size.
+                    if (!replacing) {
+                        activity.quickLaunchSize++
+                    }
                     activity.quickLaunchAppStartConstraints[activity.openedIdx!!].propertySet.visibility = View.VISIBLE
                     activity.quickLaunchAppUnlockConstraints[activity.openedIdx!!].propertySet.visibility = View.VISIBLE
                     activity.quickLaunchAppOpenAdConstraints[activity.openedIdx!!].propertySet.visibility = View.VISIBLE
@@ -51,9 +62,6 @@
                     activity.mPrefs.setQuickLaunchIcon(
                         activity.quickLaunchAppIconKeys[activity.openedIdx!!], info.iconUrl
                     )
-                    // Saved now because openedIdx is cleared further down, while the new listener
-                    // and quickLaunchAppInfo still need the slot number.
-                    val id = activity.openedIdx!!
                     // Replaces the slot's handler with mode 1 of QuickLaunchSlotClickListener for
                     // this slot.
                     activity.binding.motionLayout.registerClickListener(
@@ -64,20 +72,23 @@
                         activity.quickLaunchEditAppId[activity.openedIdx!!]!!, R.id.edit_mode
                     )
                     activity.binding.motionLayout.transitionToEnd()
-                    activity.mAppList.removeAt(view.id)
+                    // The replaced app returns to the list first, which can move the picked app
+                    // down by one; from here on, row is the picked app's index.
+                    val row = if (replacing) restoreReplacedApp(id, view.id) else view.id
+                    activity.mAppList.removeAt(row)
                     // Shift the stored list position when the other slot's app sits at or after the removed one
-                    var viewId = view.id
+                    var viewId = row
                     // Example: filling slot 0 from row 1 while slot 1 holds position 3 gives 3 >=
                     // 1, so slot 0 stores 2; if slot 1 held position 0, slot 0 stores 1.
                     if (activity.openedIdx != null && activity.openedIdx == 0
                         && activity.quickLaunchAppInfo[1] != null
-                        && activity.quickLaunchAppInfo[1]!!.first >= view.id
+                        && activity.quickLaunchAppInfo[1]!!.first >= row
                     ) {
                         viewId++
                     }
                     if (activity.openedIdx != null && activity.openedIdx == 1
                         && activity.quickLaunchAppInfo[0] != null
-                        && activity.quickLaunchAppInfo[0]!!.first >= view.id
+                        && activity.quickLaunchAppInfo[0]!!.first >= row
                     ) {
                         viewId++
                     }
@@ -86,9 +97,9 @@
                     activity.quickLaunchAppInfo[id] = Pair(
                         viewId, info
                     )
-                    // The adapter gets a full refresh because a row was removed; the open-slot
-                    // state is then cleared, so a later list tap with no slot open skips this
-                    // branch.
+                    // The adapter gets a full refresh because a row was removed and another one
+                    // may have been put back; the open-slot state is then cleared, so a later
+                    // list tap with no slot open skips this branch.
                     activity.appListAdapter.notifyDataSetChanged()
                     activity.openedView = null
                     activity.openedIdx = null
@@ -97,7 +108,8 @@
                         UtilityAdapter.concatStrings("ADD_USER_APP_", info.`package`),
                         "add_" + info.`package`, "ADD_USER_APP"
                     )
-                    // Runs after quickLaunchSize was incremented above, so the new count is used.
+                    // Runs after quickLaunchSize was settled above: one higher for a slot that was
+                    // empty, unchanged for a replacement.
                     activity.updateQuickLaunchSizes()
                 }
                 activity.binding.blurBackground.setVisibility(View.GONE)
@@ -115,4 +127,19 @@
             else -> LockScreenKotlinActivity.onQuickLaunchClick(activity, view)
         }
     }
+
+    /**
+     * Puts the app held by [slot] back into the list at the position stored with it, and returns
+     * the index that the app tapped at [row] has afterwards.
+     *
+     * The stored position can lie past the end of the list, since the other slot's app may be
+     * missing from the list as well; the app then goes to the end.
+     */
+    private fun restoreReplacedApp(slot: Int, row: Int): Int {
+        // Without stored info there is nothing to put back, so the tapped row stays where it is.
+        val replaced = activity.quickLaunchAppInfo[slot] ?: return row
+        val position = minOf(replaced.first, activity.mAppList.size)
+        activity.mAppList.add(position, replaced.second)
+        return if (position <= row) row + 1 else row
+    }
 }
